Saving interests sends whatever list the screen hands over, unchecked. An empty selection while not skipping still shows the loading indicator and goes to the server. Null entries, repeated ids or a null list go to the data layer as they are. The user only learns of the problem from the server, or the request fails in a confusing way. The presenter should refuse an empty selection without a request and tell the view at once, unless the step is being skipped. It should pass on only distinct, non-null ids in their original order.

Today puInteret checks three things before it calls the data layer: whether the activity reference is still live, whether there is a connection, and whether a view reference is held and not cleared. Once those pass, it shows the loading indicator and hands the caller's ids and skip flag straight to dataSourceFactory.putInterests. Nothing looks at the list. A null list, a list with null entries, a list that repeats an id, or an empty list while skip is false all travel to the data layer unchanged.

The empty case matters most. When the user has not picked anything and is not skipping, the request can only be pointless or rejected. The presenter still shows the loading indicator and waits for a round trip. Any error then comes back through onError as whatever message the server or transport produced. That message may be null, and the comment in onError admits as much. The user gets a spinner and then a vague failure for something the presenter could have known up front.

Null entries and duplicates are less visible, but they are still a gap. The data layer probably serializes the list into a request body. A null element there is likely to end up as a literal null in the payload or as an exception on the background thread. Either way it surfaces as a generic error. Repeated ids probably come from the screen toggling a tag twice, and the server should not have to cope with them. When skip is true the ids are presumably irrelevant, but a null list could still break serialization.

So I want the presenter to normalise the ids first. A null list becomes empty. Null entries are dropped, and so are repeated ids, keeping the first occurrence so the order the user chose is preserved. A LinkedHashSet gives exactly that ordering and uniqueness, and copying it into a fresh ArrayList gives the data layer a plain list. The copy has a side benefit. The request goes out on a new thread, and the caller may keep changing its own list after puInteret returns. The data layer probably reads the list when it builds or runs the call, so a private copy keeps those later changes out of the request being sent.

The normalising lives in a small private static helper, sanitizeInterestIds. It has no reason to touch presenter state, and keeping it apart keeps puInteret readable. I considered putting the check in the activity, since it builds the list. But the presenter is the one that talks to the data layer and already owns the other guards. Every caller of puInteret should get the same protection.

After normalising, if skip is false and the list is empty, puInteret stops before any request. It reports through the view's existing putInterestOnError, since the screen already handles a string there by showing an error. I use the method the view already has rather than inventing a new view callback. That way the screen needs no change and the message reaches the user the same way a server error would. The message is a constant in the presenter, so it is defined in one place.

The placement of this check among the guards needs care. It goes after the activity check and before the connectivity check. With an empty selection, the user should hear about the selection rather than about the network, since fixing the connection would not make the request valid. For a valid selection nothing about the order changes. An offline user still gets showNoWifi, and the view guard still comes last before the request. So the no-network notice still appears for a valid selection even while no view is held, exactly as today. If no view is held when the selection is empty, there is nobody to tell, so the method simply returns. That matches how the other guards treat a missing view. The guard comment at the top of puInteret has to describe the new step.

The call to putInterests then takes the normalised list instead of the raw ids. The skip flag is passed on unchanged. When skip is true an empty list is allowed through, so skipping still works with no selection. It now sends an empty list rather than a possible null.

resendVerification has a comment saying it uses the same guard order as puInteret. After this change that is no longer true, because puInteret gains the selection check. resendVerification has no ids to check, so its guards stay as they are and only the comment changes. The imports need ArrayList and LinkedHashSet next to the existing List.

Two examples make the behaviour concrete, assuming an online device and a live view. With ids [3, null, 3, 7] and skip false, the present code shows the loading indicator and calls putInterests with [3, null, 3, 7]. The new code shows the indicator and calls it with [3, 7]. With ids [] and skip false, the present code shows the indicator and sends an empty list. The new code shows no indicator, sends nothing, and calls putInterestOnError with the constant message. With ids null and skip true, the present code passes null to putInterests. The new code passes an empty list.

Some edge cases remain. A list made only of nulls with skip false is treated like an empty one and reported. A single valid id goes through as a one-element list. The caller's own list is never modified, because the helper only reads it. All three callbacks on the request are untouched. onCompleted still hides the indicator and reports success, and onError still passes e.getMessage() on unchanged. I am not filtering zero or negative ids, because nothing here says what range interest ids take. Guessing would risk refusing a valid selection.

A test with a mocked view and data source should pin down four behaviours. An empty or all-null selection with skip false calls putInterestOnError and neither showLoadingIndicator nor putInterests. The same selection with skip true does call putInterests, with an empty list. Duplicates and nulls are collapsed in first-seen order. An offline device with a valid selection still reaches showNoWifi. A further check should confirm that changing the caller's list after the call does not change what putInterests received.

@@ -23,6 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class UserInterestsPresenterImpl implements UserInterestsPresenter {
+
+    /**
+     * Reported through putInterestOnError when interests are saved without skipping but no
+     * usable interest id is left in the selection.
+     */
+    private static final String NO_INTEREST_SELECTED_MESSAGE = "Please choose at least one interest.";
 
     /**
      * Assigned only by setView and null until then, which makes both request methods return
@@ -98,10 +106,19 @@
     @Override
     public void puInteret(List<Integer> ids, boolean skip) {
         if (activity.get() == null) return;
-        // The guards run in order: a cleared activity ends the call, then a missing connection
-        // shows the no-network notice and returns, then a missing or cleared view ends it before
-        // any request is sent. The cast assumes the activity is a BaseActivity; any other Activity
-        // throws ClassCastException here.
+        // The guards run in order: a cleared activity ends the call, then a selection with no
+        // usable id ends it unless skip is set (the view, if one is held, is told through
+        // putInterestOnError), then a missing connection shows the no-network notice and returns,
+        // then a missing or cleared view ends it before any request is sent. The cast assumes the
+        // activity is a BaseActivity; any other Activity throws ClassCastException here.
+        final List<Integer> selectedIds = sanitizeInterestIds(ids);
+        if (!skip && selectedIds.isEmpty()) {
+            if (view != null && view.get() != null) {
+                Log.w("InterestsPresenterImpl", "putInterests: no interest selected");
+                view.get().putInterestOnError(NO_INTEREST_SELECTED_MESSAGE);
+            }
+            return;
+        }
         if (!Utility.isInternetAvailable(activity.get())) {
             ((BaseActivity) activity.get()).showNoWifi(false);
             return;
@@ -111,7 +128,7 @@
             view.get().showLoadingIndicator();
             // The request runs on a new thread and callbacks are moved to the main thread because
             // they touch the view; unsubscription happens on the io scheduler.
-            dataSourceFactory.putInterests(ids, skip).subscribeOn(Schedulers.newThread())
+            dataSourceFactory.putInterests(selectedIds, skip).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Void>() {
@@ -158,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the ids in their original order, without null entries and without
+     * repeated ids; a null list gives an empty one. Because it is a copy, later changes the caller
+     * makes to its own list do not reach the request that is being sent.
+     */
+    private static List<Integer> sanitizeInterestIds(List<Integer> ids) {
+        if (ids == null) return new ArrayList<>();
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public AppSetting getAppSetting() {
         // The fallback runs only when the field is null; a non-null reference whose setting has
@@ -173,7 +204,8 @@
 
     @Override
     public void resendVerification() {
-        // Same guard order as puInteret: cleared activity, then connectivity, then view.
+        // Same guards as puInteret minus its selection check: cleared activity, then
+        // connectivity, then view.
         if (activity.get() == null) return;
         if (!Utility.isInternetAvailable(activity.get())) {
             ((BaseActivity) activity.get()).showNoWifi(false);
